The canvas test follows only the happy path through the two-part letter, plus two rejected touches. It says nothing about touches a toddler makes all the time: a tap well away from the start dot, a tap on the other part's start dot, lifting the finger before anything is traced, and sliding back over a dot already traced. It also never checks that the first part does not complete the letter by itself. Any of these could start, advance or finish tracing wrongly and no test would fail. They should be pinned down.

Today the single test builds a started activity, lays a two-part letter out on a 400 by 400 canvas and traces it from start to finish. It rejects two bad inputs along the way. A move before the start dot is tapped leaves `currentSeqNo` at -1, and a move that skips a dot leaves it at 0. Everything else in the test is the correct path: a tap five pixels off the start dot, each dot in turn, a lift after the last dot of part 0, then part 1.

That leaves the canvas's own rules about wrong touches mostly unchecked. Tracing should start only from the start dot of the part that is current. Lifting should move on only after that part's last dot. Only the next dot in sequence should count. A toddler breaks all of these, and a slip in any of them would show up as the letter starting, jumping ahead or completing when it should not.

I want the wrong touches covered inside the existing journey, where the state is already set up, and in one new scenario for the cases that need a fresh canvas. That means the setup has to be shared. It covers the activity, the JSON letter, the exact measure specs, the layout and the first draw, and copying it would duplicate the comment that explains the pixel positions. So I move the letter string and its comment to a constant. A static helper builds, measures, lays out and draws the canvas, and the existing test calls it. Nothing about that test's path changes.

The first case goes into the existing test right after the early move is rejected. It is a tap at (200, 300), which is far from the start dot at (80, 80) and from every other dot. It must leave `currentSeqNo` at -1. Today only taps at or near a start dot are exercised, so a start-dot check that accepted almost any tap would pass.

The second case sits just after the lift that moves on to part 1. At that point `partPosNo` is 1 and `currentSeqNo` is -1. I assert that `completed` is still false, because finishing one part must not finish the letter. Then I tap part 0's old start dot at (80, 80). The expected result is that `currentSeqNo` stays -1 and `partPosNo` stays 1. A start-dot check that looked at the wrong part would let the child restart a finished part. Asserting that `completed` is false needs `assertFalse`, so the static import grows by one line.

These extra touches must not disturb the sound count at the end. The existing count of three playbacks comes from pops on dots 1 and 2 of part 0 and dot 1 of part 1. A tap on a start dot plays nothing in that sequence, and taps that are rejected begin no tracing. So the final assertion of 3 playbacks still holds only if my added touches really are ignored. That is one more reason the wrong touches matter.

The new test starts from a fresh canvas with part 0 current. First it taps part 1's start dot at (240, 80). Under the expected behaviour `currentSeqNo` stays -1 and `partPosNo` stays 0. Then it lifts there, before anything has been traced. The lift must not move on to part 1, so `partPosNo` stays 0 and `currentSeqNo` stays -1.

Next the test traces properly from (80, 80) to (80, 200), which gives `currentSeqNo` 1. It draws after that move, the way the existing test draws after its accepted moves. It then slides back to (80, 80), an already traced dot. The sequence must stay at 1, with no step backwards and no reset. Finally it moves to (240, 320), part 1's last dot, which is not the next dot of part 0. That leaves `currentSeqNo` at 1, `partPosNo` at 0 and `completed` false. This test never calls `notifyResourceLoaded`, and it makes no assertion about playbacks, because the single pop only starts loading the sound.

Two points need checking when this runs against the canvas. One is whether a lift with `currentSeqNo` at -1 returns early or resets; either way the asserted values are the same. The other is whether moves far from every dot are simply ignored, as the existing skip case suggests. The helpers that another test class uses, `touch` and `draw`, keep their signatures and behaviour, so those callers are unaffected.

@@ -6,6 +6,7 @@
 package com.zenvaria.toddlerlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,30 @@
         return bitmap;
     }
 
-    @Test
-    public void tracesTheDotsOfEachPartInOrderUntilTheLetterIsComplete() throws Exception {
+    // Two parts on a 400 x 400 view: x 80, y 80 / 200 / 320, then x 240, y 80 / 320.
+    private static final String TWO_PART_LETTER = "[[{posX:0.2,posY:0.2,sequenceNo:0},{posX:0.2,posY:0.5,sequenceNo:1},"
+            + "{posX:0.2,posY:0.8,sequenceNo:2}],[{posX:0.6,posY:0.2,sequenceNo:0},{posX:0.6,posY:0.8,sequenceNo:1}]]";
+
+    private static LetterCanvas twoPartLetterCanvas() throws Exception {
         LetterTracingActivity activity = Robolectric.buildActivity(LetterTracingActivity.class).setup().get();
-        // Two parts on a 400 x 400 view: x 80, y 80 / 200 / 320, then x 240, y 80 / 320.
-        JSONArray letter = new JSONArray("[[{posX:0.2,posY:0.2,sequenceNo:0},{posX:0.2,posY:0.5,sequenceNo:1},"
-                + "{posX:0.2,posY:0.8,sequenceNo:2}],[{posX:0.6,posY:0.2,sequenceNo:0},{posX:0.6,posY:0.8,sequenceNo:1}]]");
-        LetterCanvas canvas = new LetterCanvas(activity, letter, 0);
+        LetterCanvas canvas = new LetterCanvas(activity, new JSONArray(TWO_PART_LETTER), 0);
         // Exactly 400 px each way, so the fractions scale as in the comment above, for example 0.2
         // × 400 = 80.
         canvas.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         canvas.layout(0, 0, 400, 400);
         draw(canvas);
+        return canvas;
+    }
+
+    @Test
+    public void tracesTheDotsOfEachPartInOrderUntilTheLetterIsComplete() throws Exception {
+        LetterCanvas canvas = twoPartLetterCanvas();
 
         touch(canvas, MotionEvent.ACTION_MOVE, 80, 200);
         assertEquals("a move before the start dot is tapped does nothing", -1, canvas.currentSeqNo);
+        touch(canvas, MotionEvent.ACTION_DOWN, 200, 300);
+        assertEquals("a tap away from the start dot does nothing", -1, canvas.currentSeqNo);
         // Five pixels off the start dot at (80, 80) still counts as tapping it.
         touch(canvas, MotionEvent.ACTION_DOWN, 85, 85);
         assertEquals(0, canvas.currentSeqNo);
@@ -75,10 +84,42 @@
         assertEquals(1, canvas.partPosNo);
         assertEquals(-1, canvas.currentSeqNo);
 
+        assertFalse("finishing one part does not complete the letter", canvas.completed);
+        // Part 0's start dot no longer counts once part 1 is current.
+        touch(canvas, MotionEvent.ACTION_DOWN, 80, 80);
+        assertEquals(-1, canvas.currentSeqNo);
+        assertEquals(1, canvas.partPosNo);
+
         touch(canvas, MotionEvent.ACTION_DOWN, 240, 80);
         touch(canvas, MotionEvent.ACTION_MOVE, 240, 320);
         draw(canvas);
         assertTrue(canvas.completed);
         assertEquals(3, shadowOf(canvas.mediaPlayer.soundPool).getResourcePlaybacks(R.raw.pop_sound2).size());
     }
+
+    @Test
+    public void ignoresTouchesThatDoNotContinueTheCurrentPart() throws Exception {
+        LetterCanvas canvas = twoPartLetterCanvas();
+
+        // Part 1's start dot at (240, 80) does not count while part 0 is current.
+        touch(canvas, MotionEvent.ACTION_DOWN, 240, 80);
+        assertEquals(-1, canvas.currentSeqNo);
+        assertEquals(0, canvas.partPosNo);
+        // Lifting before any dot has been traced does not move on to the next part.
+        touch(canvas, MotionEvent.ACTION_UP, 240, 80);
+        assertEquals(0, canvas.partPosNo);
+        assertEquals(-1, canvas.currentSeqNo);
+
+        touch(canvas, MotionEvent.ACTION_DOWN, 80, 80);
+        touch(canvas, MotionEvent.ACTION_MOVE, 80, 200);
+        draw(canvas);
+        assertEquals(1, canvas.currentSeqNo);
+        touch(canvas, MotionEvent.ACTION_MOVE, 80, 80);
+        assertEquals("moving back to a traced dot does nothing", 1, canvas.currentSeqNo);
+        // A dot of the other part is not the next dot of this one.
+        touch(canvas, MotionEvent.ACTION_MOVE, 240, 320);
+        assertEquals(1, canvas.currentSeqNo);
+        assertEquals(0, canvas.partPosNo);
+        assertFalse(canvas.completed);
+    }
 }
